The listening-mode popup fills its list only once, when it is first built. When the receiver's state changes after that, the rows do not follow. Examples are NRI modes being enabled or disabled, a different listening-mode table, or a switch between the NRI view and the table view. The popup keeps showing stale modes, and a click can send a mode that is no longer offered. After a view switch, a redraw can reach an adapter that was never created and crash. The list should always show the entries that match the receiver's current state whenever the popup redraws.

Today onPopupCreated does all the list work. It asks isNriView which source to use and creates exactly one adapter. It fills that adapter, either with the enabled ListeningModeInfo entries or with the GroupEntry rows of orderModes, and sets it on the ListView. After that, refreshViews only calls notifyDataSetChanged on whichever adapter isNriView names at that moment. Notifying makes each row redraw its mark and label from receiver state, but the set of rows is still the one captured at creation.

That is a problem because the rows come from receiver state too. Which NRI listening modes are enabled is read through getNriInfo().getListeningModes() and isEnabled(), and that can change while the app runs, for example when the input changes. orderModes belongs to the table that CommandManager hands out, which probably follows the connected controller. The popup is probably kept and shown again rather than built anew for every show, so onPopupCreated probably runs once. From then on the list never changes.

Take an NRI receiver that lists five modes with three enabled when the popup is first built. The adapter holds those three. If the receiver later enables a fourth, refreshViews notifies the adapter, the three rows redraw, and the fourth never appears. If one of the three is disabled instead, it stays in the list. Clicking it makes the item click listener take that ListeningModeInfo from getNriAdapter().getItem(position) and act on a mode the receiver no longer offers.

The worse case is a change in isNriView itself. The field comment says only the adapter matching isNriView is created, so the other one stays null. Suppose the popup was built while isNriView was false, so nriAdapter is null. If it later returns true, say after connecting to another receiver, the next onShow calls refreshViews. That runs nriAdapter.notifyDataSetChanged() on null and throws. The same null would reach the click listener through getNriAdapter(). The comment's rule, that callers must branch on isNriView the same way, only holds while isNriView never changes. Nothing in the class guarantees that.

So the fix is to decide the rows at every redraw, not once. I move the two population loops out of onPopupCreated into helpers that build the expected row list from current state. One collects the enabled ListeningModeInfo entries, keeping the rule that disabled modes are never listed so positions count enabled entries only. The other copies orderModes in order, still including THX groups that ListeningModeAdapter hides later. A new reloadList compares the adapter for the current isNriView against those expected rows. If the adapter is missing or its rows differ, it creates a fresh adapter, fills it and sets it on the list. It also drops the other view's adapter to null, so the invariant stated on the field holds for the current isNriView and not only for the one seen at creation.

refreshViews calls reloadList first and then does what it did before. By the time it reaches nriAdapter.notifyDataSetChanged() or modeAdapter.notifyDataSetChanged(), the branch it takes has a live adapter. ListeningModeCallback calls refreshViews on every receiver event and onShow calls it when the popup opens, so changes made while the popup is open and while it is closed are both picked up. onPopupCreated still sets the click listener and also calls reloadList once, so the list is filled at creation as before.

I considered clearing and refilling the existing adapter in place. Nothing in this class calls clear on these adapters, so I cannot be sure they are ArrayAdapter subclasses that support it. Creating a new adapter uses only the constructor and add, both already called here in the same way. The other tempting route is to rebuild unconditionally on every refresh. That would call setAdapter on every receiver event, and the ListView would jump back to the top each time the volume or any other status changed while the user scrolls. So I compare first. The ListView gets a new adapter only when the rows actually differ, and an unchanged list keeps its adapter and its scroll position.

The comparison is a small static helper typed on android.widget.Adapter, which needs that import. It checks getCount against the expected size and then each getItem(i) by reference against the expected entry. Reference equality is deliberate. If the NRI info is reloaded into new ListeningModeInfo objects, a rebuild is the right outcome, because the click listener should act on the current objects and not on old copies. GroupEntry rows from the same orderModes are probably the same objects on every call, so a steady table compares equal and costs only a loop. This assumes ListeningModeAdapter hides THX rows in its views and not by shrinking its count, which the getView-style code in it suggests. If it did filter its count, the result would be a needless rebuild on every redraw while rows are filtered out, which loses the scroll position, but not a wrong list.

To create an adapter outside onPopupCreated I need a Context. I take it from the ListView with getContext(), which is the same context the view was inflated with. That avoids keeping a context field in the dialog.

For the first example, the present code leaves three rows after the fourth mode is enabled. With the change, the next callback finds four expected rows against a count of three, builds a new NriInfoAdapter with the four enabled entries and sets it. For the view switch, the present code throws on the null nriAdapter in refreshViews. With the change, reloadList sees nriAdapter is null, creates and fills it, sets it on the list and nulls modeAdapter before notifyDataSetChanged runs.

Several comments need mending. The file header says onPopupCreated builds the list, but now it only sets it up and refreshViews keeps the rows current. The field comment must say the adapter follows the current isNriView and that the other one is dropped. The refreshViews doc must say it rebuilds rows when needed. The onShow comment should mention that the redraw also picks up list changes made while the popup was closed. The comment about positions counting enabled entries, and the one about THX rows, move with the loops into the helpers.

Callers keep what they get. getModeAdapter and getNriAdapter still return the adapter for the current view, and the item click listener still branches on isNriView. The adapters' own calls to getModeLabel, getListeningModeTable and getRemoconState are untouched. The only visible difference is that the returned adapter object can now be a newer one after a change. The click listener looks it up on each click, so that is harmless.

A test should pin a few things down. Enabling and disabling NRI modes while the popup is shown changes the row count, with positions still counting enabled entries only. Flipping isNriView between shows no longer throws, and afterwards the opposite adapter is null. Repeated refreshViews calls with unchanged state keep the same adapter instance on the ListView, so the scroll position survives. The first show of a freshly built popup still lists the same rows in the same order as before.

@@ -2,15 +2,18 @@
  * Popup for choosing the receiver's listening mode and, where allowed, its effectiveness and
  * rendering mode. isNriView picks the list source: enabled NRI listening modes in NriInfoAdapter,
  * or the ordered group entries of the listening-mode table in ListeningModeAdapter. onPopupCreated
- * builds the list and two ON/OFF-style radio pairs. onShow registers ListeningModeCallback and
+ * sets up the list and two ON/OFF-style radio pairs. onShow registers ListeningModeCallback and
  * redraws, and onDismissed unregisters it. refreshViews recomputes every shown state from
- * CommandManager's AVR state. Button clicks only send commands; the popup updates when the
+ * CommandManager's AVR state, including the list rows themselves, which are rebuilt whenever the
+ * entries they should show or isNriView have changed since the last redraw. Button clicks only
+ * send commands; the popup updates when the
  * receiver reports back through the callback.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.status;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,8 +44,8 @@
 	final AvrListener callback = new ListeningModeCallback(this);
 	
 	/**
-	 * Only the adapter matching isNriView is created in onPopupCreated; the other stays null, so
-	 * any caller must branch on isNriView the same way.
+	 * Only the adapter matching the current isNriView exists; reloadList creates it when missing
+	 * and drops the other one to null, so any caller must branch on isNriView the same way.
 	 */
 	ListeningModeAdapter modeAdapter;
 	
@@ -52,29 +55,11 @@
 	protected final void onPopupCreated(Context context) {
 		super.onPopupCreated(context);
 		
-		if (isNriView()) {
-			nriAdapter = new NriInfoAdapter(this, context);
-			// Disabled NRI modes are never added, so list positions count enabled entries only.
-			final ArrayList<ListeningModeInfo> info = getRemoconState().info.getNriInfo().getListeningModes();
-			for (ListeningModeInfo nri : info)
-				if (nri.isEnabled())
-					nriAdapter.add(nri);
-		}
-		else {
-			modeAdapter = new ListeningModeAdapter(this, context);
-			final OptionList modes = getListeningModeTable().orderModes;
-			// orderModes fixes the row order; rows for unsupported THX groups are still added and
-			// hidden later by ListeningModeAdapter.
-			for (int i = 0; i < modes.size(); i++)
-				modeAdapter.add((GroupEntry) modes.get(i));
-		}
 		final ListView list = (ListView) findViewById(R.id.list);
-		if (isNriView())
-			list.setAdapter(nriAdapter);
-		else
-			list.setAdapter(modeAdapter);
 		// One click listener serves both adapters; it branches on isNriView itself.
 		list.setOnItemClickListener(itemClickListener);
+		// The rows are filled here and kept in step with the receiver by refreshViews.
+		reloadList();
 		
 		View spread = findViewById(R.id.center_spread);
 		TextView off = (TextView) spread.findViewById(R.id.radioitem_0);
@@ -105,8 +90,9 @@
 	@Override
 	protected final void onShow() {
 		super.onShow();
-		// Drawn now, as a closed popup hears no change; from here on, receiver changes redraw the
-		// popup through ListeningModeCallback.
+		// Drawn now, as a closed popup hears no change; this also rebuilds the list if its rows
+		// changed while the popup was closed. From here on, receiver changes redraw the popup
+		// through ListeningModeCallback.
 		CommandManager.getInstance().addListener(callback);
 		refreshViews();
 	}
@@ -127,10 +113,69 @@
 	}
 	
 	/**
-	 * Called from onShow and from every ListeningModeCallback event. It always redraws the adapter
-	 * rows, the selected-mode label and both radio pairs from current receiver state.
+	 * Brings the list rows in line with the current receiver state. The adapter for the current
+	 * isNriView is created when it is missing and created again when its rows differ from the
+	 * entries the receiver now offers; the adapter for the other view is dropped. The list is only
+	 * given a new adapter when one was created, so an unchanged list keeps its scroll position.
+	 */
+	private void reloadList() {
+		final ListView list = (ListView) findViewById(R.id.list);
+		final Context context = list.getContext();
+		if (isNriView()) {
+			final ArrayList<ListeningModeInfo> rows = expectedNriRows();
+			if (nriAdapter == null || !sameRows(nriAdapter, rows)) {
+				nriAdapter = new NriInfoAdapter(this, context);
+				for (ListeningModeInfo nri : rows)
+					nriAdapter.add(nri);
+				list.setAdapter(nriAdapter);
+			}
+			modeAdapter = null;
+		}
+		else {
+			final ArrayList<GroupEntry> rows = expectedModeRows();
+			if (modeAdapter == null || !sameRows(modeAdapter, rows)) {
+				modeAdapter = new ListeningModeAdapter(this, context);
+				for (GroupEntry group : rows)
+					modeAdapter.add(group);
+				list.setAdapter(modeAdapter);
+			}
+			nriAdapter = null;
+		}
+	}
+	
+	/**
+	 * Disabled NRI modes are never listed, so list positions count enabled entries only.
+	 */
+	private static ArrayList<ListeningModeInfo> expectedNriRows() {
+		final ArrayList<ListeningModeInfo> rows = new ArrayList<ListeningModeInfo>();
+		final ArrayList<ListeningModeInfo> info = getRemoconState().info.getNriInfo().getListeningModes();
+		for (ListeningModeInfo nri : info)
+			if (nri.isEnabled())
+				rows.add(nri);
+		return rows;
+	}
+	
+	/**
+	 * orderModes fixes the row order; rows for unsupported THX groups are still listed and hidden
+	 * later by ListeningModeAdapter.
+	 */
+	private static ArrayList<GroupEntry> expectedModeRows() {
+		final ArrayList<GroupEntry> rows = new ArrayList<GroupEntry>();
+		final OptionList modes = getListeningModeTable().orderModes;
+		for (int i = 0; i < modes.size(); i++)
+			rows.add((GroupEntry) modes.get(i));
+		return rows;
+	}
+	
+	/**
+	 * Called from onShow and from every ListeningModeCallback event. It first rebuilds the list if
+	 * its rows no longer match the receiver, then always redraws the adapter rows, the
+	 * selected-mode label and both radio pairs from current receiver state.
 	 */
 	final void refreshViews() {
+		// The rows are brought in line with the receiver first, so the adapter notified below is
+		// the one for the current isNriView and holds the entries that are offered now.
+		reloadList();
 		// Notifying the adapter makes every row recompute its mark and mode label, since those
 		// depend on receiver state, not on the list data.
 		if (isNriView())
@@ -243,5 +288,18 @@
 	static AvrMemory getRemoconState() {
 		return CommandManager.getInstance().getAvrState();
 	}
+	
+	/**
+	 * Entries are compared by reference, so entries replaced by new objects count as changed and
+	 * the click listener always works on the objects the receiver state holds now.
+	 */
+	private static boolean sameRows(Adapter adapter, ArrayList<?> rows) {
+		if (adapter.getCount() != rows.size())
+			return false;
+		for (int i = 0; i < rows.size(); i++)
+			if (adapter.getItem(i) != rows.get(i))
+				return false;
+		return true;
+	}
 
 }
